Most MRAID options in the bridge tests are checked on one side only. Custom close is only switched on, orientation is only forced to landscape, and close is only sent after a successful open. The store-picture prompt is only ever accepted. The unknown-command test checks the error reply but not that nothing else happens. I would like the opposite side of each of these covered: turning custom close off again, portrait orientation, a close with no click before it, an unknown command that opens nothing, and a declined picture prompt. A regression on any of those paths would go unnoticed today.

The bridge tests drive the ad through `send`. It hands an `mraid://` URL to the WebView client's `shouldOverrideUrlLoading`, idles the main looper and returns the last loaded URL. `started` pops the next activity intent the ad launched. `theAdsCommands` chains nearly every command in one sequence. Two of the standalone tests cover an unknown command and the store-picture flow. Each option is exercised in only one direction, so half of what the bridge is meant to do has no check at all.

Take `useCustomClose`. The test sends `shouldUseCustomClose=true` and checks that the "Close" `TextView` ends up with alpha 0. Nothing checks that `shouldUseCustomClose=false` restores the control. An ad that toggles custom close off after its own button disappears would otherwise leave the user with an invisible close. I want a case that sends true, checks 0, then sends false and checks the alpha is back to 1. I look the view up again with `find` after the second command instead of holding the first reference. That way the test does not depend on whether the bridge reuses the view.

Orientation is similar. Forcing landscape is checked against `SCREEN_ORIENTATION_LANDSCAPE`. Portrait is the other value an interstitial most commonly asks for, and it has no check. The new case forces portrait and expects `SCREEN_ORIENTATION_PORTRAIT`. It then forces landscape and expects `SCREEN_ORIENTATION_LANDSCAPE`. The second step shows that a later `setOrientationProperties` overrides an earlier one rather than being ignored once a lock is set. For the input `forceOrientation=portrait` the present tests assert nothing, and the new test expects the portrait constant.

The listener callbacks are only checked at the end of `theAdsCommands`, where `fixture.told` is displayed, clicked, dismissed. That list can only tell me that close counts as a dismissal after an open has counted as a click. It cannot show that close by itself does not also report a click. A fresh test that sends only `mraid://close` pins this down. It expects the `closed()` reply, a finishing activity and `told` equal to displayed, dismissed. Since displayed appears first in the existing list and no command precedes it there, it is probably reported when the ad is shown. That makes it a safe first element here too.

`anUnknownCommandAnswersAnError` checks only the error text for `dance`. A sharper version also checks that the unknown command had no side effects. `started()` should return null because no activity was launched. `fixture.told` should still be just displayed, so no click or dismissal was reported. Robolectric's `getNextStartedActivity` returns null when nothing was started, so an `assertNull` on it is enough. This needs `assertNull` imported.

The store-picture test grants the permission, accepts the dialog and waits for the file. The comment already says that only the positive button starts the download, but nothing checks the negative path. The new case grants `WRITE_EXTERNAL_STORAGE` and sends the same `storePicture` command. It checks the same prompt text, presses `BUTTON_NEGATIVE` and idles the main looper. It then expects the dialog no longer showing and no file at the expected path. A declined prompt never starts the background download, so checking right after idling is sound. Waiting with `await` for something that should not happen would just burn the timeout.

Both picture tests need the saved file's path. It is built as `new File(fixture.app.getFilesDir(), "ads/" + UrlFileNames.toFileName(url))`. Rather than writing that twice, I move it into a small private helper next to `started`. The existing test's `await` then reads `savedPicture(url).isFile()`. I trim its comment so the location detail lives on the helper, while keeping the note that the save is asynchronous and needs `await`. The check itself is unchanged: same path, same `isFile`.

I considered splitting `theAdsCommands` itself so that each command gets its own test. That would loosen the ordering the current test proves, namely that open then close produces exactly clicked then dismissed. The task is to add coverage, not reshuffle it, so the big test stays as it is. The new cases sit beside it.

There were also candidates I decided not to assert. What `setOrientationProperties` does with `forceOrientation=none` is one: the expected constant is not evident from the existing checks, and guessing it would encode an assumption rather than a behaviour. Whether an `open` that fails for lack of a URL still counts as a click is not one, since `theAdsCommands` already sends such an `open` and `told` holds only one click. Each case I add mirrors an input the suite already uses and flips only the value.

One edge case concerns the declined dialog. `getButton(BUTTON_NEGATIVE)` returns null if the prompt has no negative button. The test would then fail with a NullPointerException rather than pass silently. That is the right outcome, since a prompt with no way to refuse is exactly what the existing comment rules out. I check `isShowing` after the click so a button that does nothing is also caught.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Apart from `isShowing` and the new `savedPicture` helper, every other call the new tests make is already used in the file in the same way: `send`, `started`, `find`, `shadowOf`, `ShadowDialog.getLatestDialog`, `grantPermissions`, `Uri.encode` and `fixture.server.getBaseUrl()`. Each test builds its own fixture in `setUp` and stops the server in `tearDown`. So the new tests share no state with `theAdsCommands`, and `fixture.told` starts fresh in each.

After this, every option the suite touches is checked on both sides where the opposite value is well defined. The two picture tests share one definition of where a picture lands, and the existing checks keep their current strength.

@@ -1,6 +1,8 @@
 package rm.com.android.sdk.ads.mraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rm.com.android.sdk.Rm.AdUnit.INTERSTITIAL;
@@ -65,6 +67,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private File savedPicture(String url) {
+        // Pictures are saved under files/ads with a name from UrlFileNames.
+        return new File(fixture.app.getFilesDir(), "ads/" + UrlFileNames.toFileName(url));
+    }
+
     @Test
     public void theHtmlLoadsWithTheShippedScriptAndHearsReady() throws Exception {
         // The ad html is loaded with a base URL, prefixed by a script tag for the bundled mraid.js
@@ -125,9 +132,38 @@
     }
 
     @Test
+    public void customCloseCanBeTurnedBackOff() {
+        send("mraid://useCustomClose?shouldUseCustomClose=true");
+        assertEquals(0f, find(activity, TextView.class, "Close").getAlpha(), 0f);
+        // Turning custom close off again brings the standard Close control back to full opacity.
+        send("mraid://useCustomClose?shouldUseCustomClose=false");
+        assertEquals(1f, find(activity, TextView.class, "Close").getAlpha(), 0f);
+    }
+
+    @Test
+    public void forceOrientationFollowsTheLatestRequest() {
+        send("mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A later request replaces the earlier lock.
+        send("mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void closeWithoutOpenIsOnlyADismissal() {
+        // Without an open before it, close is reported as a dismissal and never as a click.
+        assertEquals("javascript:mraidBridge.closed();", send("mraid://close"));
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("displayed", "dismissed"), fixture.told);
+    }
+
+    @Test
     public void anUnknownCommandAnswersAnError() {
         // A command name that MraidCommand does not know is echoed back in the error.
         assertEquals("javascript:mraidBridge.error('MRAID command unknown','dance');", send("mraid://dance"));
+        // Apart from the reply it does nothing: no activity is started and no click is reported.
+        assertNull(started());
+        assertEquals(List.of("displayed"), fixture.told);
     }
 
     @Test
@@ -143,8 +179,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Download image to Picture gallery?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picture is saved asynchronously under files/ads with a name from UrlFileNames, hence
-        // await.
-        assertTrue(await(() -> new File(fixture.app.getFilesDir(), "ads/" + UrlFileNames.toFileName(url)).isFile()));
+        // The picture is saved asynchronously, hence await.
+        assertTrue(await(() -> savedPicture(url).isFile()));
+    }
+
+    @Test
+    public void storePictureDeclinedSavesNothing() {
+        String url = fixture.server.getBaseUrl() + "/media/p.png";
+        shadowOf(fixture.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        send("mraid://storePicture?pictureUrl=" + Uri.encode(url));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Download image to Picture gallery?", shadowOf(dialog).getMessage());
+        // The negative button closes the prompt without starting a download.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(savedPicture(url).exists());
     }
 }
